The plan template dialog always opens on its first tab, which is the custom category or whatever the database lists first. A user who mostly picks templates from another category has to switch tabs every time the dialog opens, and the owner cannot choose the starting tab or find out which tab was last used. The owner should be able to name the category to open on, with unknown names falling back to the current first-tab behaviour. It should also be able to read back the selected category so the choice can be remembered between openings.

Today the tabs are built at the end of onCreate. The sort names come from the template DAO, the custom category "自定义" is put at index 0 if it is missing, and each name is added with the one-argument addTab. The one-argument form selects a tab only when the tab list is still empty, so the first added tab becomes the selected one. The tab-selected listener is attached before that loop, so this automatic selection fires onCategoryChanged for the first category. The owner answers with setTemplates. That is the whole start-up path, and no part of it lets anyone other than the first tab be the starting category.

The owner keeps the dialog in a field and feeds it templates through setTemplates. A reused instance probably keeps its tab across shows, because a dialog's onCreate runs only once. The first opening, or any newly created instance, always lands on the first tab, and the owner has no way to query what the user had selected. Two things are therefore missing. The owner cannot set the starting category, and it cannot read the current one.

I keep the preferred category in a new field, with a public setter and a getter. The more obvious alternative is to select the wanted tab after the loop finishes, but that costs a wasted round trip. The automatic selection of tab 0 would already have called onCategoryChanged, the owner would query and submit those templates, and then a second selection would fire another query. TabLayout already has addTab(tab, setSelected). With an explicit flag the empty-list rule no longer applies, so I can select exactly one tab while building. That way onCategoryChanged runs once, for the right category.

In the loop I look up the index with types.indexOf(defaultCategory). A null preference or an unknown name gives -1, which I turn into 0, so the old behaviour stays the default. The list always contains at least "自定义" after the insertion above it, so index 0 always exists. Each tab is then added with i == selectedIndex. Since exactly one index matches, exactly one tab is selected and exactly one onCategoryChanged call happens during onCreate, the same count as today.

Take the case where the DAO returns "常用" and "学习". The list becomes "自定义", "常用", "学习". With no preference, selectedIndex is 0, tab "自定义" is selected, and onCategoryChanged("自定义") fires, exactly as now. With a preference of "学习", selectedIndex is 2, only the third tab is selected, and the listener hears onCategoryChanged("学习") once. With a preference of "运动", which is not in the list, indexOf gives -1 and the dialog falls back to "自定义".

The setter also has to behave sensibly after the dialog has been shown, because then the binding exists and the tabs are built. In that case I walk the tabs with getTabCount and getTabAt and compare category against String.valueOf(tab.getText()), then call select() on the match. Selecting a different tab fires onTabSelected, so the owner is asked to load that category through the normal path. Selecting the tab that is already current only triggers onTabReselected, which is empty here, so nothing reloads needlessly. An unknown name leaves the current tab alone rather than jumping to the first one, since the user is already looking at something. A null argument just clears the stored preference and returns.

The getter returns the text of the selected tab once the binding exists. Before the dialog is built, or if no tab is selected (getSelectedTabPosition gives -1), it returns the stored preference. The owner can call it on dismissal, persist the value, and pass it back to the setter next time. I use String.valueOf rather than toString on getText, so a tab without text cannot throw. The existing onTabSelected still calls toString, but every tab here is created with setText, so I leave that alone.

Two comments become inaccurate and need rewording. The one above addOnTabSelectedListener talks about "TabLayout's automatic selection of the first added tab". That selection is now explicit and may land on another tab. The reason the listener must be attached first still holds, though, so the comment should say that the initial selection made while building reaches onCategoryChanged. The class header describes the dialog's contract to its owner, so I add a sentence there about choosing and reading back the category. Nothing about setTemplates, item clicks, or the custom-request callback changes.

Callers that never use the new methods see identical behaviour: the same first tab, the same single callback, the same tab order. The constructor and the TemplateListener interface stay untouched, so the existing construction in the plan activity still compiles.

A test should check several things. Without a preference, onCategoryChanged is called once, with "自定义" or the first sort. With a preference that is present, it is called once, with that name and never with the first tab's name. An unknown preference falls back to the first tab. Calling the setter after show switches tabs and fires one onCategoryChanged, while calling it with the current name fires none. The getter should return the preference before show and the visible tab's text afterwards.

@@ -5,7 +5,8 @@
  * listener, which is expected to query templates and hand them back through setTemplates. Tapping
  * a template stamps its last-use time, saves it through the same DAO, passes its title and info to
  * the listener and closes the dialog. The edit icon asks the listener for a custom template
- * without closing.
+ * without closing. The owner can name the category to open on and read back the selected one,
+ * so the choice can outlive a single dialog.
  */
 package com.dalralor.timemanager.dialog;
 
@@ -46,6 +47,11 @@
     private PlanTemplateDialogBinding binding;
     private LAdapter adapter;
     private final TemplateListener listener;
+    /**
+     * Category whose tab is selected when the tabs are built; null or an unknown name falls back
+     * to the first tab.
+     */
+    private String defaultCategory;
 
     /**
      * Callbacks to the owner: a picked template, a request to create a custom one, and the text of
@@ -132,8 +138,8 @@
             }
         });
 
-        // The listener is attached before any tab is added, so TabLayout's automatic selection of
-        // the first added tab also reaches onCategoryChanged and lets the owner load that tab's
+        // The listener is attached before any tab is added, so the initial selection made while
+        // the tabs are built also reaches onCategoryChanged and lets the owner load that tab's
         // templates.
         binding.tlType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -158,8 +164,14 @@
         if (!types.contains("自定义")){
             types.add(0,"自定义");
         }
+        // Only the default category's tab is selected while adding, so onCategoryChanged runs
+        // once for it; without a match the first tab is selected as before.
+        int selectedIndex = defaultCategory == null ? -1 : types.indexOf(defaultCategory);
+        if (selectedIndex < 0){
+            selectedIndex = 0;
+        }
         for (int i = 0; i < types.size(); i++) {
-            binding.tlType.addTab(binding.tlType.newTab().setText(types.get(i)));
+            binding.tlType.addTab(binding.tlType.newTab().setText(types.get(i)), i == selectedIndex);
         }
     }
 
@@ -204,4 +216,39 @@
         adapter.submitItems(list);
     }
 
+    /**
+     * Chooses the category shown first. Before the dialog is shown it only takes effect when the
+     * tabs are built; once shown, the matching tab is selected at once, which reports the change
+     * through onCategoryChanged. An unknown name leaves the current tab as it is.
+     */
+    public void setDefaultCategory(String category) {
+        defaultCategory = category;
+        if (binding == null || category == null) {
+            return;
+        }
+        for (int i = 0; i < binding.tlType.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tlType.getTabAt(i);
+            if (tab != null && category.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text of the selected tab, or the default category if the tabs are not built yet, so the
+     * owner can remember it for the next time the dialog is opened.
+     */
+    public String getSelectedCategory() {
+        if (binding == null) {
+            return defaultCategory;
+        }
+        int position = binding.tlType.getSelectedTabPosition();
+        if (position < 0) {
+            return defaultCategory;
+        }
+        TabLayout.Tab tab = binding.tlType.getTabAt(position);
+        return tab == null ? defaultCategory : String.valueOf(tab.getText());
+    }
+
 }
